When several native ad units load at once, the log text about their results is of little use. A successful load prints "ad loaded" followed by the ad object itself, with no hint of which unit it belongs to, and a failed load prints nothing, so the error code is lost. Both outcomes should read as plain sentences that name the ad unit, and a failure should give its reason in words together with the numeric code. The ad object need no longer be printed. What subscribers receive must stay the same.

The two listeners are where a native ad request ends, and their wording is what I would read to learn how it went. At present the loaded callback logs "ad loaded " with the ad object appended, which yields whatever string that object gives of itself. Nothing in the message says which unit was filled. The failure callback takes an errorCode and goes straight to clearing the ad and marking the wrapper as failed, so the code is never put into any text.

The cause of the missing unit is structural. Both listeners are nested classes without the inner modifier, so they have no access to the outer unitId, and their constructors take only the wrapper and the emitter. The wrapper probably carries the unit, since it also describes the ad, but its property name still has to be checked, and I would rather not hang log wording on another class. Passing unitId explicitly where each listener is created is simple and certain.

Making the listeners inner classes would also give them the unit, but it would change how they are constructed for any other code that does so, and tie them to an outer instance for the sake of a string. Both are public, so I put the new parameter last and give it a default of "unknown". A two-argument construction still compiles and merely gets a vaguer sentence. The AdLoader class wraps AdMobNativeObservable with a unit id and a context, and that constructor is not affected.

For the failure reason, printing the bare number would be the smallest step, but whoever reads it would then have to look the number up. AdRequest, which this code already imports, has named constants for the internal error, invalid request, network error and no fill cases, so I match on those and give each a short phrase. The phrases matter because the cases call for different responses: an invalid request suggests checking the unit id, while no fill is an ordinary outcome that needs no fix. Keeping the mapping in a private function of the failure listener leaves the callback easy to read.

Take a unit called "home" that loads while another called "detail" gets no fill, code 3. Under the present lines the first prints "ad loaded " and the object, and the second prints nothing from its callback, so I cannot tell which of the two succeeded. Under the new lines I get "Native ad loaded for unit home" and "Native ad failed to load for unit detail: no ad available right now (code 3)". The two sentences are parallel on purpose, so a search for either unit finds its result.

The library may report a code outside those four, and a newer version may well add some. The else branch covers that with "unrecognised reason", and because the number is always appended, nothing is hidden. For a code of 42 the text ends in "unrecognised reason (code 42)". I don't want to guess a meaning for such values, nor fold them into the internal error phrase, as that would send the reader the wrong way.

The tag stays "AdLoaderTAG", so existing log filters keep matching. The success message remains at debug level, while the failure goes out as a warning: it deserves notice, yet it is not a fault in the program, and a missing fill is too common to be an error. The failure text is written before the ad is cleared and the state set, and those assignments remain as they are. Dropping the ad object from the success text loses little, since the unit is the useful identification.

A test should pin down the wording for each of the four known codes and for one unknown code, checking that the unit and the number both appear. It should also confirm that the failure callback still leaves the wrapper with a null ad and the failed state, and that a listener built with only two arguments says "unknown" in place of the unit.

@@ -37,7 +37,7 @@
             AdState.loading
             )
 
-        val l = AdMobNativeLoadedListener(wrapper,emitter)
+        val l = AdMobNativeLoadedListener(wrapper,emitter,unitId)
         // Each builder step has its own try block, so a RemoteException in one step is only logged
         // and the remaining steps still run.
         try
@@ -59,7 +59,7 @@
             Log.e("AdLoaderTAG", "Failed to specify native ad options", e)
         }
 
-        val adListener = AdMobNativeListener(wrapper,emitter)
+        val adListener = AdMobNativeListener(wrapper,emitter,unitId)
 
         try
         {
@@ -85,13 +85,14 @@
 
     class AdMobNativeLoadedListener(
         private val wrapper: AdResult,
-        private val emitter: ObservableEmitter<AdResult>
-
+        private val emitter: ObservableEmitter<AdResult>,
+        // Only used in the log text.
+        private val unitId: String = "unknown"
     ):UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
     {
         override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
 
-            Log.d("AdLoaderTAG", "ad loaded " +nativeAd)
+            Log.d("AdLoaderTAG", "Native ad loaded for unit $unitId")
 
             // The ad is stored before the state becomes loaded, so a subscriber reading the
             // emitted wrapper finds the loaded ad in it.
@@ -103,10 +104,35 @@
 
     class AdMobNativeListener(
         private val wrapper: AdResult,
-        private val emitter: ObservableEmitter<AdResult>
+        private val emitter: ObservableEmitter<AdResult>,
+        // Only used in the log text.
+        private val unitId: String = "unknown"
     ):AdListener()
     {
+        // Puts an AdMob error code into words. The caller prints the number as well, so a code
+        // that is not known here can still be looked up.
+        private fun describeFailure(errorCode: Int): String {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                    "internal error in the ad service"
+                AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                    "invalid request, check the unit id"
+                AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                    "network problem"
+                AdRequest.ERROR_CODE_NO_FILL ->
+                    "no ad available right now"
+                else ->
+                    "unrecognised reason"
+            }
+        }
+
         override fun onAdFailedToLoad(errorCode: Int) {
+            Log.w(
+                "AdLoaderTAG",
+                "Native ad failed to load for unit $unitId: " +
+                    "${describeFailure(errorCode)} (code $errorCode)"
+            )
+
             // The ad is reset to null so a failed wrapper carries no ad object.
             wrapper.ad = null
             wrapper.state = AdState.failed
